The pay entry point keeps a flag that is meant to say whether a payment is running, but nothing ever sets it. If the host calls my_pay again before the first order has reported back, for example after a double tap, a second purchase flow starts on top of the first. The pay module then sees two orders at once, and the debug line always prints false. Only one payment should run at a time. An overlapping request should get an immediate, distinguishable error through its callback. Destroying the pay module should free the slot again.

Today my_pay checks its context and callback, posts to the UI thread and logs "pay service run =" with mPayServiceRun. If Config.initOK() holds, it forwards every order field and the caller's own callback to Config.mModePay.pay. Nothing writes mPayServiceRun, so it stays false. The log line is therefore meaningless, and there is no protection against a second order arriving while the first is still in the store flow.

Take two quick calls with traceNo "A" and then "B". Each posts a runnable. Both runnables log "pay service run =false" and both call mModePay.pay. The pay module then has two orders in flight. Which result belongs to which order depends on how it copes, and that is probably not well. The declared flag shows the intent was to track exactly this, so the fix is to maintain the flag and act on it.

I want a payment to count as running from the moment my_pay hands it to the pay module until that order's result comes back through the callback. While it runs, a new my_pay should not reach the pay module. Its callback should get a dedicated retCode straight away, with a short message and a new empty HashMap as retData. That matches the non-null retData that ResultHandler's comment promises for Config's own paths. The code needs a public constant so hosts can compare against it. I pick a negative value and still have to check that it does not clash with the codes Config.noInit reports.

Queueing the second order and running it later would be the other obvious reading of the flag. I reject it. A queued purchase that fires seconds later is surprising to a player, and the host already gets a callback it can act on. A plain refusal is simpler and leaves the decision with the caller.

The release point is the callback. I wrap the caller's ResultHandler so that the wrapper first clears the flag and then forwards retCode, retMsg and retData unchanged. Clearing before forwarding matters. A host that starts the next order from inside the callback must be accepted, not refused.

A single boolean is not quite enough. my_destroy must release the slot, because an order that never reports back would otherwise block payments for the rest of the session. But after a destroy, the abandoned order's callback might still arrive late, and it must not clear the flag of a newer payment. So I pair the flag with a sequence number. Starting a payment bumps it and hands the value to the wrapper. The wrapper clears the flag only if its number is still current. Destroy bumps it too, which orphans every outstanding wrapper. A repeated result for the same order is harmless for the same reason. Once a newer order owns the slot, the old number no longer matches.

Threading needs care. The start check runs on the UI thread. The pay module may call the callback on another thread, though that is probably not the usual case. So start, end and reset go through small synchronized static helpers, and mPayServiceRun becomes volatile so the unsynchronized debug read sees a current value. Adding volatile does not change the field's name, type or visibility, so any outside reader still compiles.

The start helper returns 0 to mean busy and otherwise returns the new sequence number. It skips 0 if the counter ever wraps, so the sentinel stays unambiguous.

If mModePay.pay throws a RuntimeException synchronously, no callback will ever come. I release the slot in a catch block and rethrow the same exception, so the caller sees exactly what it sees today.

Order of checks matters. Config.initOK() still comes first, so an uninitialised SDK reports through Config.noInit exactly as before and never touches the flag. The busy check sits inside the initialised branch, right before forwarding. The argument check before posting stays as it is.

In my_destroy I reset the pay state inside the posted runnable, right after the log line and before the existing null check. The reset runs before destrory, so a destrory that reports the abandoned order's result synchronously cannot release a slot that is already reset. When Config.mModePay is null, the reset still happens and nothing else is called, callback included, as before. The method's comment has to say this now. The NPE on a null context at context.runOnUiThread is unchanged, and I leave it alone because it is not part of this task.

Three comments need mending. The class header says requests delegate to Config.mModePay once init is done; it now needs a sentence that my_pay also refuses a second concurrent payment. The field comment says the flag is only read. The my_pay comment says all order fields are forwarded unchanged, and it now needs to say that the callback is wrapped and when the busy code comes back. The wrapper still passes everything through unchanged, so the caller sees the same results. Only the object identity of the handler given to GModePay.pay differs, and nothing suggests GModePay relies on that.

Under the new lines, the "A" then "B" example goes like this. The first runnable logs "pay service run =false", beginPay sets the flag and returns 1, and GModePay.pay receives a wrapper for sequence 1. The second runnable logs "pay service run =true", and B's callback gets ERR_PAY_IN_PROGRESS with "Payment already in progress." and an empty map. When A's result arrives, endPay(1) clears the flag, then the host sees A's result, and a new my_pay is accepted. In a second example, A is running and the host calls my_destroy. The sequence moves to 2 and the flag clears. If a new order C then starts with sequence 3 and A's late result arrives, endPay(1) does nothing, and C still owns the slot.

One risk is a pay module that calls the callback more than once per order, for instance with an intermediate status. The first call would release the slot early. I believe results are final per order here, but that still has to be checked in GModePay.

A test should pin down several things. A second my_pay before the first result gets the new code, and the pay module is called once. A my_pay issued from inside the first callback is accepted. my_destroy frees the slot. A late result from a destroyed order does not free a newer order's slot. A synchronous exception from pay leaves the slot free. An uninitialised SDK still gets the noInit code and never the busy code.

@@ -4,7 +4,8 @@
  * Config.initOK. If init is done, it delegates to MyGHomeCore, Config.mLoginFacade or
  * Config.mModePay; if not, Config.noInit reports an error code that matches the current init
  * state. The host setters overwrite static Domain fields that later requests read, so they take
- * effect only for requests built after they run.
+ * effect only for requests built after they run. my_pay additionally refuses to start a second
+ * payment while an earlier one is still waiting for its result.
  */
 package com.galmera.ghomecore.api;
 
@@ -16,6 +17,7 @@
 import com.galmera.ghomecore.config.Config;
 import com.galmera.ghomecore.contants.Domain;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +31,49 @@
     static final String TAG                      = "GHCApi";
 
     /**
-     * In the shown code this flag is only read, for the debug line in my_pay.
-     */
-    public static boolean mPayServiceRun         = false;
+     * True from the moment my_pay hands an order to the pay module until that order's result
+     * reaches the caller, or until my_destroy clears it. While it is set, my_pay rejects further
+     * orders with ERR_PAY_IN_PROGRESS. It is also shown in the debug line in my_pay.
+     */
+    public static volatile boolean mPayServiceRun = false;
+
+    /**
+     * retCode passed to the my_pay callback when an earlier payment has not yet reported its
+     * result. No pay module call is made for the rejected order.
+     */
+    public static final int ERR_PAY_IN_PROGRESS = -2001;
+
+    /**
+     * Identifies the payment that currently owns mPayServiceRun, so that a late result of an
+     * order abandoned by my_destroy cannot clear the flag of a newer one.
+     */
+    private static int mPaySeq = 0;
+
+    // Marks a payment as running. Returns 0 when one is already running, otherwise its sequence.
+    private static synchronized int beginPay() {
+        if (mPayServiceRun) {
+            return 0;
+        }
+        mPayServiceRun = true;
+        mPaySeq++;
+        if (mPaySeq == 0) {
+            mPaySeq = 1;
+        }
+        return mPaySeq;
+    }
+
+    // Releases the running flag, but only for the payment that still owns it.
+    private static synchronized void endPay(int paySeq) {
+        if (paySeq == mPaySeq) {
+            mPayServiceRun = false;
+        }
+    }
+
+    // Forgets any running payment, so results of earlier orders no longer touch the flag.
+    private static synchronized void resetPay() {
+        mPaySeq++;
+        mPayServiceRun = false;
+    }
 
     //初始化
     public static void my_initial(final Activity context,
@@ -193,6 +235,9 @@
 
     /**
      * All order fields, including orderType and ext, are forwarded unchanged to GModePay.pay.
+     * The callback is wrapped so that its first result also frees the payment slot; the values
+     * themselves reach the caller unchanged. While an earlier order has not reported its result,
+     * the callback gets ERR_PAY_IN_PROGRESS at once and the pay module is not called.
      */
     public static void my_pay(final Activity  context, final String traceNo, final String areaId, final String productId, final int orderType, final String ext, final ResultHandler callback){
         if(context == null || callback == null) {
@@ -204,17 +249,28 @@
             public void run() {
                 Log.debug(TAG, "callInUIThread, pay service run =" + mPayServiceRun);
                 if(Config.initOK()) {
-                    Config.mModePay.pay(context, traceNo, areaId, productId, orderType, ext, callback);
-                } else {
-                    Config.noInit(callback);
-                }
-            }
-        });
-    }
-
-    /**
-     * There is no up-front argument check here. When Config.mModePay is null, nothing is called,
-     * including the callback.
+                    final int paySeq = beginPay();
+                    if (paySeq == 0) {
+                        callback.handleResult(ERR_PAY_IN_PROGRESS, "Payment already in progress.", new HashMap<String, String>());
+                        return;
+                    }
+                    try {
+                        Config.mModePay.pay(context, traceNo, areaId, productId, orderType, ext, payFinishedHandler(paySeq, callback));
+                    } catch (RuntimeException e) {
+                        endPay(paySeq);
+                        throw e;
+                    }
+                } else {
+                    Config.noInit(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * There is no up-front argument check here. Any payment still waiting for its result is
+     * forgotten first, so a later my_pay is accepted again. When Config.mModePay is null, nothing
+     * else is called, including the callback.
      */
     public static void my_destroy(final Activity  context, final ResultHandler callback) {
 
@@ -223,6 +279,7 @@
             @Override
             public void run() {
                 Log.debug(TAG, "callInUIThread, destrory");
+                resetPay();
                 if( context != null && Config.mModePay != null){
                     Config.mModePay.destrory(context, callback);
                 }
@@ -245,6 +302,20 @@
 
 
     /**
+     * Wraps a my_pay callback so that a result for the order with the given sequence number
+     * releases mPayServiceRun before the caller sees it.
+     */
+    private static ResultHandler payFinishedHandler(final int paySeq, final ResultHandler callback) {
+        return new ResultHandler() {
+            @Override
+            public void handleResult(int retCode, String retMsg, Map<String, String> retData) {
+                endPay(paySeq);
+                callback.handleResult(retCode, retMsg, retData);
+            }
+        };
+    }
+
+    /**
      * The single callback type for every asynchronous result in the SDK. Config's own success and
      * error paths pass a new empty map as retData rather than null.
      */
